UserInfo carries raw status codes (userStatus 1–4, audit statuses 0/1/2) and two rejection-reason lists that may each be null. Every screen that wants to know "is the shop fully certified?", "is something still under review?" or "what reasons should I show?" has to repeat the magic numbers from the field comments and null-check both lists itself. Please give the class a small, named way to answer these questions: constants for the documented status values, checks for the normal account state and the combined shop audit state, and one null-safe list of all rejection reasons.

Today UserInfo is a plain data holder. The meaning of its status fields lives only in comments. userStatus is documented as 1 pending, 2 normal, 3 rejected and 4 disabled. qualificationAuditStatus and detailAuditStatus are documented as 2 pending, 1 certified and 0 rejected. The two reason lists, detailRejectReasons and qualificationRejectReasons, come back from the Parcel constructor through createStringArrayList. That constructor's own comment warns that a list written as null is read back as null, so every reader has to guard both lists. Any caller that wants a combined answer has to know the numbers and write the null checks again.

I want to put that knowledge next to the fields it describes. First, named constants for the documented values: USER_STATUS_PENDING/NORMAL/REJECTED/DISABLED, and AUDIT_REJECTED/APPROVED/PENDING for both audit fields, which share one scale. They are static, so writeToParcel and the Parcel constructor are untouched. The field order and the wire layout that the header comment insists on stay exactly as they are. Nothing about the Parcel format changes.

Second, a few instance checks. hasNormalUserStatus compares userStatus with USER_STATUS_NORMAL. hasApprovedShopAudit requires both qualificationAuditStatus and detailAuditStatus to equal AUDIT_APPROVED. hasPendingShopAudit is true when either of them equals AUDIT_PENDING. Third, collectRejectReasons returns a fresh ArrayList holding the detail reasons first and then the qualification reasons, skipping whichever list is null. hasRejectReasons reports whether that combined list is non-empty. This needs one new import, java.util.ArrayList, next to the existing List import.

Naming needs care. The object is probably converted to JSON when UserModel stores it through the config DAO. If that conversion goes through a getter-based library, methods named getX or isX would start to appear as extra properties in stored data. So I deliberately avoid the get and is prefixes and use has and collect. Field-based serializers ignore methods anyway, so either way the stored shape stays as it is. Existing field names are untouched, so UserModel's reads of userId and mobile and the test helper building users are unaffected.

I also deliberately do not offer a "shop audit rejected" check based on status alone. AUDIT_REJECTED is 0, which is also the int default. UserModel hands out new UserInfo() when nothing is stored, and such an empty object would then claim to be rejected. Rejection is better signalled by the presence of reasons, which is what hasRejectReasons answers. The same default means hasNormalUserStatus is false for an empty object, because 0 is not a documented userStatus. That is the safe reading. hasApprovedShopAudit is likewise false for an empty object.

Two examples. Take userStatus 2, qualificationAuditStatus 1 and detailAuditStatus 2. Today a caller has to spell out "== 1 && == 1" and "== 2 || == 2" itself. With the new code, hasNormalUserStatus gives true, hasApprovedShopAudit gives false because the detail status is still 2, and hasPendingShopAudit gives true. Now take detailRejectReasons as a list with one entry, "address mismatch", and qualificationRejectReasons as null. Today, iterating both lists without a guard throws a NullPointerException on the second one. collectRejectReasons gives a one-element list with "address mismatch", and hasRejectReasons gives true. With both lists null it gives an empty list, never null.

The returned list is a copy. Callers may add to or sort it without touching the fields, and later changes to the fields do not leak into a list already handed out. Order is fixed as detail first, then qualification, which matches the order the fields are declared and parcelled. A null element inside one of the lists is copied as-is; I do not filter content, only the missing lists.

A test should pin down a few things. The constant values must match the documented codes. A default-constructed UserInfo must answer false to hasNormalUserStatus, hasApprovedShopAudit, hasPendingShopAudit and hasRejectReasons. Mixed statuses such as 1/2 and 1/1 must give the pending and approved results above. collectRejectReasons must handle null/null, null/non-null and non-null/non-null in the stated order, and must return a list that is distinct from either field. A Parcel round trip test, if one exists, needs no change.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 用户信息<br> *
@@ -37,8 +38,19 @@
     //店铺资质审核拒绝原因
     public List<String> qualificationRejectReasons;
 
+    /** userStatus 取值 */
+    public static final int USER_STATUS_PENDING = 1;
+    public static final int USER_STATUS_NORMAL = 2;
+    public static final int USER_STATUS_REJECTED = 3;
+    public static final int USER_STATUS_DISABLED = 4;
+
     //用户状态。1–待审核;2–正常;3–审核不通过;4–停用
     public int userStatus;
+
+    /** qualificationAuditStatus / detailAuditStatus 取值 */
+    public static final int AUDIT_REJECTED = 0;
+    public static final int AUDIT_APPROVED = 1;
+    public static final int AUDIT_PENDING = 2;
 
     //店铺资格审核状态 （2:待审核；1:已认证；0:审核拒绝）
     public int qualificationAuditStatus;
@@ -54,6 +66,21 @@
     public String corporateName;
 
     public UserInfo() {
+    }
+
+    /** 用户状态是否正常 */
+    public boolean hasNormalUserStatus() {
+        return userStatus == USER_STATUS_NORMAL;
+    }
+
+    /** 店铺资质与备案详细地址是否均已认证 */
+    public boolean hasApprovedShopAudit() {
+        return qualificationAuditStatus == AUDIT_APPROVED && detailAuditStatus == AUDIT_APPROVED;
+    }
+
+    /** 店铺资质或备案详细地址是否有一项待审核 */
+    public boolean hasPendingShopAudit() {
+        return qualificationAuditStatus == AUDIT_PENDING || detailAuditStatus == AUDIT_PENDING;
     }
 
     /**
@@ -116,6 +143,26 @@
     }
 
     /**
+     * 合并审核拒绝原因：先备案详细地址，后店铺资质；
+     * 为null的列表直接跳过，返回新列表，不会返回null
+     */
+    public List<String> collectRejectReasons() {
+        List<String> reasons = new ArrayList<String>();
+        if (this.detailRejectReasons != null) {
+            reasons.addAll(this.detailRejectReasons);
+        }
+        if (this.qualificationRejectReasons != null) {
+            reasons.addAll(this.qualificationRejectReasons);
+        }
+        return reasons;
+    }
+
+    /** 是否存在任一审核拒绝原因 */
+    public boolean hasRejectReasons() {
+        return !collectRejectReasons().isEmpty();
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild UserInfo objects and arrays from a
      * Parcel.
      */
